The dimension labels on the chart are always drawn, even when the value they show is zero. A zero slider maximum, for example, still puts a "0" beside the short right-hand span, and the pair of marks on the right then reads as a split where there is none. Callers should be able to ask for labels with a zero value to be left out, while the painter still ends up where it does today. The default must stay as it is, so existing drawings do not change unless a caller opts in.

Each public draw method follows the same pattern. It moves the shared CanvasTextDrawer with setX and setY, then calls drawHorizontal or drawVertical with a span from ScaledMetrics and a value formatted from AppSettings. None of them looks at the value it is about to print. When that value is zero, the method still draws a label reading whatever the formatter makes of zero.

This is most noticeable for the right-hand pair. drawRightMark labels the last MinSize of the tertiary span with getSliderMax(), and drawLeftMark labels the rest with getIconSizeA() minus getSliderMax(). Take IconSizeA = 12 and SliderMax = 0. Today drawLeftMark prints 12, drawRightMark prints 0 over the MinSize span, and drawLeftTick prints 12 for the whole span. The "0" adds nothing and suggests a split that the settings do not have. The same applies to the spacing, indent and step values of the horizontal labels when they are zero.

I want an opt-in switch on the builder that suppresses any label whose value is zero. It has to be opt-in. The class promises only that each call draws its label, and the one caller I know of constructs the builder and calls the six methods directly. That caller must keep getting exactly what it gets today, so the switch defaults to off.

I considered adding a fifth constructor argument. That would force every construction site to change, or it would need a second constructor that only forwards. A plain setter, with a matching getter for symmetry, is lighter. It leaves the existing constructor signature alone, and a caller can flip the option between drawing passes. The field therefore cannot be final like the others. It sits with the other fields, and its accessors go beside getPainter.

Where the check goes matters. The class comment says every method sets both coordinates before drawing, and that getPainter exposes the drawer at its last position. If a suppressed label returned before setX and setY, the painter would be left at the previous label's position. Any code reading getPainter afterwards would then see a position that depends on whether a value happened to be zero. So I put the check after the two setters and before the draw call. The painter moves exactly as it does today, and only the text is skipped. The comment on the setter states this so nobody later moves the return upward.

The check itself is a small private helper, skipsValue, that takes a double and returns true only when the option is on and the value equals 0.0. The AppSettings getters are numeric: drawLeftMark subtracts one from another. Passing them to a double parameter widens whatever primitive they are, so I do not need to know whether they are int, long or float. A negative zero compares equal to 0.0, so it is suppressed too, which is what a reader would expect from a label that would print as zero.

I compare the raw value, not the formatted text. The formatter's return type and rounding rules live elsewhere. A value such as 0.0004 might well format as "0" and will still be drawn under the new option. That is a deliberate, narrow definition: "exactly zero". It avoids guessing at the formatter's output. If that case matters later, it can be revisited, but I do not want to tie the option to formatting details I would have to infer.

drawLeftMark needs slightly more care because its value is an expression, getIconSizeA() minus getSliderMax(). The check repeats that same subtraction, so the value tested is the value formatted. With IconSizeA = 12 and SliderMax = 12, today the left mark prints 0 over the tertiary span minus MinSize, and the right mark prints 12. With the option on, the left mark is skipped and the right mark still prints 12. The left tick also still prints the full 12, so the total stays readable.

Back to the first example with the option on: IconSizeA = 12 and SliderMax = 0. drawLeftTick prints 12 and drawLeftMark prints 12, while drawRightMark moves the painter to X plus the secondary and both icon sizes, and to Y plus tertiary minus MinSize, then returns without drawing. With the option off, all three draw exactly as now, because skipsValue returns false whenever hideZeroValues is false.

The this.extraOffset shift of 0 or 7 and the dp arguments are untouched, so the vertical labels that are drawn keep their 21 or 2 dp gaps, reduced by 7 under the flag. The horizontal labels keep their 22 dp gap on top and bottom and 0 in the middle. The caller already guards drawBottomLabel and drawMiddleLabel with its own screen-layout settings. Those are separate conditions from the values printed, and this option does not replace or interact with them. It only adds a second reason not to draw.

A test should pin down several things. With the option off, each method calls the drawer with the same arguments as today, including for zero values. With the option on, a zero value produces no draw call while the painter's X and Y still match what the method computes. drawLeftMark is decided by the difference and not by either operand alone. A non-zero value is drawn regardless of the option. Flipping the option back to false should restore drawing on the same builder.

Nothing else in the file needs to follow. The class header remains accurate, because every method still sets both coordinates first. getPainter is unchanged, and no existing method changes its signature or its output when the option is left at its default.

@@ -23,6 +23,7 @@
     private final boolean flag;
     private final CanvasTextDrawer painter;
     private final float extraOffset;
+    private boolean hideZeroValues;
 
 
     public CurveBuilder(ScaledMetrics convert, Canvas canvas, float offsetY, boolean flag) {
@@ -53,6 +54,9 @@
         // Place painter at desired position.
         painter.setX(extraOffset + converter.getSecondarySize());
         painter.setY(offsetY + converter.getIconSizeTertiary());
+        if (skipsValue(AppSettings.INSTANCE.getSpacingBottom())) {
+            return;
+        }
         CanvasTextDrawer.drawHorizontal(painter, converter.getIconSizePrimary(), painter.getFormatter().format(AppSettings.INSTANCE.getSpacingBottom()), converter.dpToPx(22.0f), 0.0F, null, 24, null);
     }
 
@@ -64,6 +68,9 @@
         // Half the caller's shift is taken off Y, so a shift of 10 moves this label 10 right and 5
         // up.
         painter.setY(offsetY + converter.getIconSizeTertiary() - converter.getMinSize() - (extraOffset / 2));
+        if (skipsValue(AppSettings.INSTANCE.getIndentSize())) {
+            return;
+        }
         CanvasTextDrawer.drawHorizontal(painter, converter.getPrimaryLarge(), painter.getFormatter().format(AppSettings.INSTANCE.getIndentSize()), 0.0F, 0.0F, null, 24, null);
     }
 
@@ -73,6 +80,9 @@
 
         painter.setX(extraOffset);
         painter.setY((offsetY));
+        if (skipsValue(AppSettings.INSTANCE.getIconSizeA())) {
+            return;
+        }
 
         // Draw text on configured position.
         CanvasTextDrawer.drawVertical(painter, converter.getIconSizeTertiary(), painter.getFormatter().format(AppSettings.INSTANCE.getIconSizeA()),
@@ -84,6 +94,9 @@
 
         painter.setX(extraOffset + converter.getPrimarySize());
         painter.setY((offsetY));
+        if (skipsValue(AppSettings.INSTANCE.getIconSizeA() - AppSettings.INSTANCE.getSliderMax())) {
+            return;
+        }
 
         // This draws IconSizeA minus SliderMax over the tertiary size minus MinSize. drawRightMark
         // then covers the last MinSize from Y + tertiary - MinSize with SliderMax, so together
@@ -98,6 +111,9 @@
 
         painter.setX((extraOffset));
         painter.setY(offsetY + converter.getMinSize());
+        if (skipsValue(AppSettings.INSTANCE.getStepSize())) {
+            return;
+        }
 
         CanvasTextDrawer.drawHorizontal(painter, converter.getSecondarySize(), painter.getFormatter().format(AppSettings.INSTANCE.getStepSize()), converter.dpToPx(22.0f), 0.0F, null, 24, null);
     }
@@ -108,6 +124,9 @@
         // Configure internal painter.
         painter.setX(extraOffset + converter.getSecondarySize() + converter.getIconSizePrimary() + converter.getIconSizeSecondary());
         painter.setY(offsetY + converter.getIconSizeTertiary() - converter.getMinSize());
+        if (skipsValue(AppSettings.INSTANCE.getSliderMax())) {
+            return;
+        }
 
         CanvasTextDrawer.drawVertical(painter, converter.getMinSize(), painter.getFormatter()
                 .format(AppSettings.INSTANCE.getSliderMax()), converter.dpToPx(21.0f - this.extraOffset), 0.0F, null, 24, null);
@@ -116,4 +135,22 @@
     public final CanvasTextDrawer getPainter() {
         return painter;
     }
+
+    /**
+     * When set, each label whose value is exactly zero is left undrawn. The painter is still moved
+     * to that label's position first, so getPainter reports the same position either way. Off by
+     * default.
+     */
+    public final void setHideZeroValues(boolean hideZeroValues) {
+        this.hideZeroValues = hideZeroValues;
+    }
+
+    public final boolean getHideZeroValues() {
+        return hideZeroValues;
+    }
+
+    // True when the option is on and the raw value, not its formatted text, is zero.
+    private boolean skipsValue(double value) {
+        return hideZeroValues && value == 0.0;
+    }
 }
